Several shop tests walk through unrelated stages in a single run, so one early failure hides everything after it. A broken sign-in prompt stops the signed-in buying checks, a coupon fault stops the removal checks, and a class screen fault stops the check of a stopped server. Removal is also thinly covered: only the class is ever taken out with the server running. I want these stages to report independently, and removing the course, emptying the cart, and leaving the profile unfilled before paying to be covered too. No existing check may be lost.

The weakness here is the shape of the tests. JUnit stops a test method at its first failed assertion, so everything below that point goes unexamined. Several methods string together stages that have nothing to do with each other, and the later stages only run when every earlier one holds. A red result then names one fault and says nothing about the rest of the shop.

The class test is the clearest small case. It finishes checking that a course with no duration hides its line, then stops the server and opens the categories to look for the failure state. The categories screen does not depend on the class screen in any way. If the duration line were visible by mistake, the assertion on View.GONE would fail and failureShown() would never be called.

The signed-out buying test has the same problem on a larger scale. Its loop ends with the profile screen being shown after going back from login, and straight after that a user signs up and starts buying. If one of the four gates breaks, the whole signed-in purchase path is skipped. Those are separate promises to the user, so I want the sign-up to begin a test of its own, on a freshly launched app.

The cart test leads from totals through coupons into removal. By the time the class is removed, a coupon has been applied and taken off again, and the total must be back at 5480.0 before the removal even starts. A fault in the coupon handling therefore looks like a cart with no removal result at all. I keep the totals with the coupons, because the undiscounted total is what the coupon result is measured against, and I move removal out.

Removal also has a real gap. With the server running, only the class is taken out, which leaves the course at 1990.0. The course is only removed once the server has been stopped, where the expected outcome is a failure. So no check covers a successful removal of the course, and none covers a cart that becomes empty because the user removed the last thing in it.

Take a cart with the course at 1990 and the class at 3490. Today, removing the class is expected to give one row and 1990.0, and nothing asks what happens the other way round. With the new case, removing the course from the same cart must leave one row and 3490.0. A total that always fell back to the course's price would satisfy the present check and fail the new one, which is exactly why both directions matter.

For the empty cart I remove the class and then the course from the same screen, one after the other. Starting from two items keeps a second removal in a row under test, which matters because the first removal changes the list the second one taps. I then expect zero rows and a home badge reading 0. I leave the total of an empty cart alone, since nothing in these checks settles what text belongs there.

The failed removal becomes a test that starts with a single course in the cart. The comment there speaks of removing the last item, so a one-item cart keeps that meaning without needing a successful removal first. As before, the server stops after the cart is open and before the remove icon is tapped, so the failure belongs to the removal and not to loading the cart.

Splitting the tests means more of them need a signed-in user with something in the cart. Copying the launch, sign-up, category, buy and continue steps into each would bury what each test is about. I prefer two small private helpers: launchAs signs up a user on a fresh launch, and openCartWith builds on it, adds a course and optionally a class, and opens the cart. The class is optional because the payment and failed-removal tests need only a course.

I considered a loop over removal cases, in the manner of the loop over the signed-out gates. I decide against it because a loop would bring back the very problem I am fixing: the first failing case would stop the second. It would also relaunch the app with a user already signed up, and whether that session survives a launch would have to be checked. Separate test methods avoid both questions and give each outcome a readable name.

The user name passed to launchAs differs from one test to the next. The server is probably set up anew for every test, since two methods already stop it and others still rely on it, but I do not want the sign-ups to depend on that. Building the address from a short name keeps the existing pattern, so "payer" signs up with the same address as today. The helpers use only steps these tests already perform, in the same order.

Payment begins with the missing profile: pressing pay shows "Нет данных" and answering leads to the profile screen. I give that its own test and carry it a little further. If the user does not fill anything in, the cart must still hold one item, and a second attempt to pay must raise the same title again. At present the fields are typed in immediately after the profile screen appears, so nobody asks what happens when they are left empty.

The gateway test still needs a filled profile, so it presses pay and answers the dialog to reach the profile screen, then goes on typing into the same fields as now. It does not repeat the dialog title, because the other test owns that check. This does leave it dependent on the prompt appearing, and I accept that: it is the route to the profile this scenario already uses, and I would rather not assume another one.

What has to hold afterwards is simple. Every assertion present today still runs somewhere, with the same expected value, while a coupon fault can no longer silence removal, nor a class screen fault the failure state. The new checks pin the 3490.0 total, the emptied cart with its badge at 0, and the repeated prompt for an unfilled profile. The price is more launches and sign-ups, so the class probably takes somewhat longer to run, which seems a fair exchange for results that can be read one by one.

@@ -29,6 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTest : AppUiTest() {
 
+    // Launches the app and signs up a new user. Each test passes a name of its own.
+    private fun launchAs(user: String) {
+        launch()
+        signUp("$user@club.test")
+    }
+
+    // Signs up, adds a course from its category's list, then a class if one is given, and opens
+    // the cart.
+    private fun openCartWith(user: String, category: String, course: String, onlineClass: String? = null) {
+        launchAs(user)
+        courses(category)
+        buyInRow(course)
+        continueShopping()
+        if (onlineClass != null) {
+            drawer(R.id.nav_all_online_classes)
+            buyInRow(onlineClass)
+            continueShopping()
+        }
+        openCart()
+    }
+
     @Test
     fun coursesByCategoryAndCourseInfo() {
         launch()
@@ -70,7 +91,11 @@
         assertEquals("Пилатес дома", text(R.id.text_title))
         // A course with no duration hides the duration line.
         assertEquals(View.GONE, view<View>(R.id.text_duration).visibility)
-
+    }
+
+    @Test
+    fun categoriesShowTheFailureWithoutTheServer() {
+        launch()
         // With the server stopped, opening categories must show the failure state.
         server.stop()
         drawer(R.id.nav_all_online_courses_categories)
@@ -100,8 +125,11 @@
             settle()
             assertTrue(shown() is ProfileFragment)
         }
-
-        signUp("buyer@club.test")
+    }
+
+    @Test
+    fun signedInUsersAddFromListsAndScreens() {
+        launchAs("buyer")
         courses("Йоге")
         buyInRow("Йога для спины")
         continueShopping()
@@ -133,16 +161,8 @@
     }
 
     @Test
-    fun cartTotalsCouponsAndRemoval() {
-        launch()
-        signUp("cart@club.test")
-        courses("Йоге")
-        buyInRow("Йога для начинающих")
-        continueShopping()
-        drawer(R.id.nav_all_online_classes)
-        buyInRow("Класс «Гибкость»")
-        continueShopping()
-        openCart()
+    fun cartTotalsAndCoupons() {
+        openCartWith("cart", "Йоге", "Йога для начинающих", "Класс «Гибкость»")
         assertTrue(row(R.id.itemsRV, "Класс «Гибкость»").texts().contains("2 материала"))
         // The total is 1990 for the course plus 3490 for the class, 5480.0 in all. With no coupon
         // applied, the discount block is hidden.
@@ -172,12 +192,40 @@
         click(R.id.rl_btn_coupon)
         assertEquals(View.GONE, view<View>(R.id.ll_discount).visibility)
         assertEquals("5480.0 ₽", text(R.id.text_all_sum))
-
+    }
+
+    @Test
+    fun removingTheClassLeavesTheCourse() {
+        openCartWith("student", "Йоге", "Йога для начинающих", "Класс «Гибкость»")
         // Removing the class leaves the course alone, at 1990.0.
         tap(row(R.id.itemsRV, "Класс «Гибкость»").findViewById(R.id.icon_remove))
         assertEquals(1, rows(R.id.itemsRV).size)
         assertEquals("1990.0 ₽", text(R.id.text_all_sum))
-
+    }
+
+    @Test
+    fun removingTheCourseLeavesTheClass() {
+        openCartWith("classmate", "Йоге", "Йога для начинающих", "Класс «Гибкость»")
+        // The other way round, the class is left alone, at 3490.0.
+        tap(row(R.id.itemsRV, "Йога для начинающих").findViewById(R.id.icon_remove))
+        assertEquals(1, rows(R.id.itemsRV).size)
+        assertEquals("3490.0 ₽", text(R.id.text_all_sum))
+    }
+
+    @Test
+    fun removingItemsOneAfterAnotherEmptiesTheCart() {
+        openCartWith("leaver", "Йоге", "Йога для начинающих", "Класс «Гибкость»")
+        tap(row(R.id.itemsRV, "Класс «Гибкость»").findViewById(R.id.icon_remove))
+        tap(row(R.id.itemsRV, "Йога для начинающих").findViewById(R.id.icon_remove))
+        assertEquals(0, rows(R.id.itemsRV).size)
+        // The home badge follows the cart down to zero.
+        drawer(R.id.nav_home)
+        assertEquals("0", text(R.id.text_count_in_cart))
+    }
+
+    @Test
+    fun removingShowsTheFailureWithoutTheServer() {
+        openCartWith("offline", "Йоге", "Йога для начинающих")
         // With the server stopped, removing the last item must show the failure state.
         server.stop()
         tap(row(R.id.itemsRV, "Йога для начинающих").findViewById(R.id.icon_remove))
@@ -185,19 +233,27 @@
     }
 
     @Test
-    fun payingNeedsAProfileAndTheGatewaysYes() {
-        launch()
-        signUp("payer@club.test")
-        courses("Пилатесу")
-        buyInRow("Пилатес дома")
-        continueShopping()
-        openCart()
+    fun payingWithoutAProfileLeadsToIt() {
+        openCartWith("nameless", "Пилатесу", "Пилатес дома")
         // Paying without a name and phone in the profile shows "Нет данных" and leads to the
         // profile screen to fill them in.
         click(R.id.ll_btn_pay)
         assertEquals("Нет данных", dialogTitle())
         answer()
         assertTrue(shown() is ProfileFragment)
+        // Left unfilled, the profile is asked for again, and the cart keeps its item.
+        assertEquals(1, activity.cart!!.items.size)
+        openCart()
+        click(R.id.ll_btn_pay)
+        assertEquals("Нет данных", dialogTitle())
+    }
+
+    @Test
+    fun payingNeedsTheGatewaysYes() {
+        openCartWith("payer", "Пилатесу", "Пилатес дома")
+        // The first attempt to pay leads to the profile screen, where the data is filled in.
+        click(R.id.ll_btn_pay)
+        answer()
         type(R.id.edit_text_firstname, "Пётр")
         type(R.id.edit_text_lastname, "Иванов")
         type(R.id.edit_text_phone, "+79990002233")
